Reordering a past order from the shipped orders list only takes the user onward when every item in it reaches the cart. If one item exceeds stock, or one cart addition is refused, the other items are still added but the page stays put, as though nothing had happened. A reorder should carry on with whatever could be added: once all additions have been answered and at least one succeeded, open the same page as after a complete reorder. If several items are short of stock, name them together in one message. If nothing could be added, stay on the list.

The trouble is in how `onOrderAgain` and `onCartAdd` share their counters. `onOrderAgain` sets `totalItems` to the size of the whole order and `addedItems` to 0, then walks the items. An item whose quantity is above its stock only produces a tip; every other item goes to `cartAddPresenter.setCartAddData`. In `onCartAdd` a good response bumps `addedItems`, and `MainActivity.start(getContext(), 2, 0)` runs only when that count equals `totalItems`.

So the target includes items that are never sent. Take an order of three: the first has quantity 5 and stock 4, the other two are well stocked. Today `totalItems` is 3, two requests go out, both succeed, and `addedItems` stops at 2. The comparison with 3 never holds, so the user stays on the list with two new things in the cart and only a stock tip to explain it.

A refused addition has the same effect by another route. With three stocked items and a second response whose code is not 200, `addedItems` goes to 1, the failure shows its message and counts nothing, and the third response brings the count to 2. Again 3 is never reached. The failure branch leaves no trace in the fields, so `onCartAdd` cannot tell that the last answer has arrived.

Two things are needed: a target that counts only what is sent, and a record of failures beside the successes. I split the order first, collecting the items that fit their stock, and take `totalItems` from that collection. A new `failedItems` field is raised in the failure branch. The move to `MainActivity` then depends on `addedItems + failedItems == totalItems` with `addedItems` above 0. In the first example the target becomes 2 and the second success gives 2 + 0, so the page opens. In the second the answers give 1 + 0, 1 + 1 and 2 + 1, and the third one opens it.

A smaller alternative would be to lower `totalItems` each time an item is skipped or refused. I don't like it, because the comparison sits only in the success branch: if the refused item answers last, nothing would check the lowered target. Lowering it in the middle of the sending loop would also leave the target moving while answers may already be arriving. Two plain tallies against a fixed target are easier to follow, and the check can sit after both branches, where the order of answers does not matter.

Opening the page on the first success would be simpler still, but it would move the user away while other additions are outstanding, and whatever the next page loads could lack the later items. Waiting for every answer keeps the timing a full reorder has today: with three successes the page still opens on the third, with the same arguments 2 and 0.

The split also lets me tidy the stock message. At present each short item calls `showErrTip` on its own, so two short items give two tips in a row, and if those are short-lived popups, as is probable, the earlier one is easily missed. Gathering the names and showing one tip joined with "、" before "数量超过库存" fixes that. For a single short item the text is exactly what it is now. I build the names with a `StringBuilder`, which is enough for one separator and needs no extra import; the list of sendable items needs `ArrayList`.

The counters have to be settled before the first request goes out, since responses come back through `onCartAdd` while the loop may still be running. That is why the stock check and the sending become two loops instead of one with a count that grows along the way. The stock comparison itself stays as it is: quantity 4 against stock 4 is still sent.

If every item is short, `totalItems` is 0, no request goes out, and the user sees the one tip and stays. If every request is refused, the tallies do match at the end, but `addedItems` is 0, so the page does not open; that is the reason for the extra condition. One thing still has to be checked: whether a request that dies on the network reaches `onCartAdd` at all. If it is reported elsewhere, that reorder still waits for an answer that never comes, as it does now. Starting a second reorder while the first is unanswered can also still mix the counts, and I leave that alone.

The comments on the fields, in the class header and in both methods describe the old target and say that failures are not counted, so they change as well. Tests should pin down a full success opening the page once, on the last response; one short item among three opening it after two successes; a refusal arriving last still opening it; all refused, or all short, never opening it; and two short items giving a single tip with both names.

@@ -3,9 +3,9 @@
  * pull-to-refresh RecyclerView. A refresh replaces the adapter rows and a load-more appends rows,
  * with MyOrdersListPresenter doing the fetching and calling onRefreshList or onAppendList. Row
  * actions arrive through the adapter listener: evaluate opens MyEvaluateActivity for the order id,
- * and order-again queues cart additions via CartAddPresenter. The totalItems and addedItems fields
- * link an order-again request to the responses in onCartAdd, which opens MainActivity once the
- * success count reaches the target.
+ * and order-again queues cart additions via CartAddPresenter for the items that are in stock. The
+ * totalItems, addedItems and failedItems fields link an order-again request to the responses in
+ * onCartAdd, which opens MainActivity once every request is answered and at least one succeeded.
  */
 package com.zenrotor.user.order.list.shipped;
 
@@ -37,6 +37,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //待收货订单列表
@@ -52,14 +53,18 @@
 
     private CartAddPresenter cartAddPresenter;
     /**
-     * Target count for onCartAdd, set to the item count of the order chosen for reordering.
+     * Target count for onCartAdd, set to the number of cart-add requests that the reordered order
+     * sends. Items over stock are not sent and not counted.
      */
     private int totalItems;
     /**
-     * Running count of successful cart-add responses, reset to zero at the start of each
-     * onOrderAgain.
+     * Running count of successful cart-add responses, reset to zero in each onOrderAgain.
      */
     private int addedItems;
+    /**
+     * Running count of failed cart-add responses, reset to zero in each onOrderAgain.
+     */
+    private int failedItems;
 
     /**
      * The arguments bundle stores the title under ARG_TITLE, so it is restored if Android rebuilds
@@ -192,23 +197,40 @@
             int totalSize = totalItemList.size();
             Log.d("size", totalSize + "");
 
-            // Both counters are set before the loop because responses come back asynchronously
-            // through onCartAdd.
-            totalItems = totalSize;
-            addedItems = 0;
+            // The order is split before anything is sent, so that the target covers only the items
+            // that go to the cart.
+            List<MyOrdersListResult.RowsBean.ItemListBean> availableItems = new ArrayList<>();
+            StringBuilder shortNames = new StringBuilder();
 
             for (MyOrdersListResult.RowsBean.ItemListBean itemListBean : totalItemList) {
                 Long stock = itemListBean.getProduct().getStock();
                 int quantity = itemListBean.getQuantity();
-                Long productId = itemListBean.getProduct().getId();
-
-                // An item with quantity 5 and stock 4 shows the stock tip and is not sent to the
-                // cart; quantity 4 would be sent.
+
+                // An item with quantity 5 and stock 4 is named in the stock tip and is not sent to
+                // the cart; quantity 4 would be sent.
                 if (quantity > stock) {
-                    showErrTip(itemListBean.getProduct().getName() + "数量超过库存");
+                    if (shortNames.length() > 0) {
+                        shortNames.append("、");
+                    }
+                    shortNames.append(itemListBean.getProduct().getName());
                 } else {
-                    cartAddPresenter.setCartAddData(quantity, productId);
+                    availableItems.add(itemListBean);
                 }
+            }
+
+            // All counters are set before the first request because responses come back
+            // asynchronously through onCartAdd.
+            totalItems = availableItems.size();
+            addedItems = 0;
+            failedItems = 0;
+
+            // One tip names every item that is short of stock.
+            if (shortNames.length() > 0) {
+                showErrTip(shortNames + "数量超过库存");
+            }
+
+            for (MyOrdersListResult.RowsBean.ItemListBean itemListBean : availableItems) {
+                cartAddPresenter.setCartAddData(itemListBean.getQuantity(), itemListBean.getProduct().getId());
             }
 
             Log.d("再次购买", JSON.toJSONString(selectedData));
@@ -218,15 +240,18 @@
     @Override
     public void onCartAdd(CartAddResult cartAddResult) {
         if (cartAddResult.getData() != null && cartAddResult.getCode() == 200) {
-            // The counter is increased before the comparison; for three items, successes bring it
-            // to 1, 2 and then 3, and only the third starts MainActivity with 2 and 0.
-            if (++addedItems == totalItems) {
-                MainActivity.start(getContext(), 2, 0);
-            }
+            addedItems++;
         } else {
             // A response counts as failed unless data is non-null and the code is 200; the message
-            // is shown and nothing is counted.
+            // is shown and the failure is counted, so it does not hold back the other items.
+            failedItems++;
             showErrTip(cartAddResult.getMsg());
+        }
+
+        // Only the last answer starts MainActivity with 2 and 0; for three requests that is the
+        // third, whether or not one of them failed. Without any success the list stays open.
+        if (addedItems > 0 && addedItems + failedItems == totalItems) {
+            MainActivity.start(getContext(), 2, 0);
         }
     }
 
